The ringtone editor zoom test does not tap the zoom buttons the way a finger does. It sends only a release at the view's corner, with no press before it. An ordinary click listener never reacts to that, so the test relies on an odd implementation detail of the zoom views.

The test should press and release each button properly, so that it passes for any normally wired button. It should also fail clearly when the waveform never loads or a list row is missing, and check that the end marker still reads 30 s after zooming back out.

The `tap` helper builds one `MotionEvent` with `ACTION_UP` at (0, 0) and dispatches it to the view found by id. Its own comment admits the weakness: the zoom assertions can pass only if the tapped view acts on that release alone. A standard Android view does not treat an `ACTION_UP` as a click unless an earlier `ACTION_DOWN` put it into the pressed or prepressed state. So if `zoom_in` and `zoom_out` are wired the usual way, through an `OnClickListener`, the lone release does nothing. In that case `zoomLevel` stays at `level`, and the first `assertEquals(level + 1, ...)` fails.

The opposite is also true. If the buttons happen to work on a raw release today, the test locks in that quirk. Someone who rewires them to a plain click listener would break the test even though the app still behaves correctly.

The fix is to make `tap` perform a real gesture. It should send an `ACTION_DOWN`, then an `ACTION_UP` with the same down time, both at the centre of the view rather than its corner.

When a plain view handles the release, it does not call the click listener inline. It posts a `PerformClick` runnable to its handler. Under Robolectric's paused looper that runnable waits until the main looper is idled. So the helper also has to idle the main looper after the release. Otherwise the zoom assertions would run before the click has happened.

A view that reacts to the release alone still sees the same `ACTION_UP`, now preceded by a press. The new gesture therefore covers both ways the buttons might be wired, which is the point.

I also recycle both events after dispatch. That is the usual hygiene for `MotionEvent.obtain`.

I looked at keeping the single event and only moving it to the centre. That would not address the cause, because the missing press is what stops a normal click. I also considered calling `performClick()` directly on the view. That would skip touch dispatch entirely, and the test exists to show that touching the zoom controls rescales the waveform. A down/up pair at the centre is the closest match to a finger tap that still stays inside `dispatchTouchEvent`.

The centre comes from `getWidth() / 2f` and `getHeight() / 2f`. After `setup()` the activity has been laid out, so those values should be real. If a view somehow has zero size, the point falls back to (0, 0), which is where the test taps today.

The polling loop has a related gap. It runs at most 500 rounds and stops early once `maxPos` is non-zero. If the file never finishes loading, the loop simply ends and the test carries on. It then calls `secondsToPixels(30)` and `updateMarkers()` on an editor with nothing loaded. The failure that eventually appears is a zoom mismatch pointing nowhere near the real cause.

I add an `assertTrue` right after the loop that `maxPos > 0`, with a message saying the waveform never finished loading. This adds a check without loosening any existing one.

The test name promises that zooming keeps the section times. Today only the zoom-in step checks that the end marker still reads 30 s. The zoom-out step checks `zoomLevel` and `maxPos` but never looks at `endPosition` again. A bug that rescales only in one direction, or rounds badly on the way back, would go unnoticed.

I add the same `pixelsToSeconds(endPosition)` check after zoom-out, with the same 0.1 s tolerance already used after zoom-in. An exact pixel comparison with the original value could fail on harmless rounding. The question that matters is whether the marker still points at 30 s.

In the download test, `findViewHolderForAdapterPosition(3)` returns null when the list has no laid-out holder for that position. The test then dies with a `NullPointerException` on `row.downloadedText`, which says nothing about the actual problem. An `assertNotNull` with a short message makes that case read as "row 3 was not bound after the rebind", and the two visibility checks below it stay exactly as they are.

For example, with a click-listener zoom button at zoom level `level`, today's helper sends UP at (0, 0), no click runs, and the test reports `level` where it expected `level + 1`. With the new helper, DOWN and UP go to (w/2, h/2), the idle runs the posted click, and `zoomLevel` becomes `level + 1`.

If the WAV load stalls, today the test runs past 500 rounds with `maxPos` at 0. With the new assertion it stops there, with a message naming the load.

Nothing outside this test changes. The `tap` signature and call sites stay the same, and every existing assertion keeps its expected values.

@@ -7,6 +7,8 @@
 package com.velradex.love.letter.maker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,23 @@
 public class MusicTest {
 
     /**
-     * Sends a lone ACTION_UP at (0, 0) with no DOWN before it, so the zoom checks pass only if the
-     * tapped view acts on that release alone.
+     * Presses and releases the view at its centre as a finger would: an ACTION_DOWN followed by an
+     * ACTION_UP with the same down time. A view only treats an UP as a click once a DOWN has pressed
+     * it, so a lone UP would leave an ordinary click listener untouched. The main looper is idled
+     * afterwards because the click is posted rather than run inside the UP.
      */
     private static void tap(RingtoneEditActivity activity, int id) {
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        View view = activity.findViewById(id);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -52,6 +65,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A file that never finished loading would otherwise only surface later as a confusing zoom
+        // mismatch.
+        assertTrue("the waveform never finished loading", activity.maxPos > 0);
         // Puts the end marker at a known 30 s so the zoom can be seen converting it to the new
         // scale.
         activity.endPosition = activity.waveformView.secondsToPixels(30);
@@ -69,6 +85,8 @@
         tap(activity, R.id.zoom_out);
         assertEquals(level, activity.waveformView.zoomLevel);
         assertEquals(maxPos, activity.maxPos);
+        // Zooming back out must convert the end marker again so it still reads 30 s within 0.1 s.
+        assertEquals(30.0, activity.waveformView.pixelsToSeconds(activity.endPosition), 0.1);
     }
 
     @Test
@@ -84,6 +102,8 @@
 
         RecyclerView list = activity.findViewById(R.id.custom_music_recycler);
         SongViewHolder row = (SongViewHolder) list.findViewHolderForAdapterPosition(3);
+        // Fails with a clear message rather than a NullPointerException when no row is bound there.
+        assertNotNull("row 3 was not bound after the rebind", row);
         assertEquals(View.VISIBLE, row.downloadedText.getVisibility());
         assertEquals(View.GONE, row.downloadImage.getVisibility());
     }
